The shared callback adapter carries noise that hides what its kinds really do. Chaining is spelled out per kind although every kind chains identically. The palette and rule branches carry leftover scaffolding and values nobody reads. The overflow menu is built inline in the dispatch, with a placeholder slot that is filtered out again and the online entry's availability condition buried in the middle. Tidy this so that each of these branches is quick to read and the menu can be changed safely. Behaviour must stay the same for every kind: same menu entries, same order, same failures.

The class is one Consumer whose kind selects the behaviour, so its value to a reader rests on accept being a clear table from number to action. At present that table is hard to scan, because one branch holds a whole menu build and others hold statements with no effect. The chaining method adds a second table that looks as if it means something and does not.

I start with andThen. It switches on kind over cases 0 to 6 plus a default, and all eight arms return Consumer.super.andThen(consumer). With kind 3 the call reaches the interface default, and with kind 42 it falls into the default arm and reaches the same place. A maintainer who introduces another kind has to wonder whether it needs an arm here too, and the answer is always no.

The simplest form is to have no override at all. The class implements Consumer, so it inherits exactly the method every arm delegates to. I considered keeping the override with a single return statement, but that still suggests the class has an opinion about chaining. Source that calls andThen on an instance still compiles, the result is the same composed consumer, and a null argument is still handled by the interface default, as it is now.

The palette branch is small but oddly shaped. It casts target and obj into two locals, group and member, then opens a bare block to call addFilter and return. A single call with both casts inline says the same thing. Order matters slightly, because a mismatch raises ClassCastException: the target is cast first today, and in the single expression the receiver is also evaluated before the argument. If both are wrong, the failure is still the one about the target.

The rule branch reads RuleSource.INSTANCE into ruleSource2, which nothing uses, and calls System.currentTimeMillis() and throws the result away. The second is pure noise. The first deserves a moment's thought, since a static read can trigger class initialisation, but the branch already works on a RuleSource taken from target, and having an instance means the class is already being used. Should target be null, the read of ruleSource.settings just below still fails with NullPointerException.

I keep the entry local where it is and do not fold the new RuleSource.Rule() into the later call. Its constructor might capture something at creation, and folding it in would create it after other work has been done. The gain would be one line, and the price would be a question about ordering that I do not want to raise in a tidy-up.

The menu branch is the real reason to do this. It looks up the BottomBarPage, builds an array literal of three slots, puts a conditional expression in the third that yields null when the online entry is not offered, runs the lot through ArraysKt.filterNotNull, converts back to an array, and casts. The question of who gets the online entry sits between two ActionItem constructions, and the null exists only to be removed straight away.

I move that work into a private static method, openOverflowMenu, and leave the branch as one call. Inside it, the items go into an ArrayList in the order they appear today, and the online one is put in only when it applies. The condition gets its own name, offersOnlineRules, with the existing comment about Chinese or English locales attached to it. The Kotlin helper then has no further use here, so its import goes, while Context, ArrayList and List come in.

Two inputs show the equivalence. With the gate returning true and a host whose language is English, the present expression fills all three slots and filterNotNull keeps them, so menuIcons holds import, add rule and online. The list version takes the same three in the same order. With the gate true and a host that has neither zh nor en, the third slot is null today and the filter leaves two. In the new form the third item is never created and the list has two from the start.

Short-circuiting is preserved as well. When the gate returns false, neither hasLanguage call happens, now or afterwards, and zh is still asked before en. The gate is also still consulted after the first two items are constructed, because the if comes after both add calls. I doubt anything depends on that, but keeping the sequence costs nothing and means I need not find out.

I thought about going further with a small factory for the repeated ActionItem construction, taking a title, an icon and a listener. The three listeners are of three different classes, DeferredClickListener, SettingsClickListener and ActionListener, and I would have to settle on their common parameter type for the factory's signature. That is probably View.OnClickListener, but it would still have to be checked, and the saving is small. A Context local named host takes out most of the repetition without that question.

That local is safe because host is already handed to ContextCompat.getDrawable, whose first parameter is a Context, and getString is a Context method. For the language checks I pass fragment.host directly and do not narrow it to the local's type, so those calls keep the argument type they have today. The fragment's field is read fewer times, which makes no difference unless something reassigns it in the middle of building the menu, and that is very unlikely.

The failure path must not move either. A fragment without the bottom bar page fails at requireNonNull before any item is built, and that check stays ahead of the cast in the new method. The call casts target to View first and obj to RuleFilterFragment second, matching the current order. At the end, menuIcons is assigned, property 117 is notified, and only then is setMenuOpen(true) called, so an opened menu still shows the fresh array.

On the outside nothing changes. The constructor, the public fields and the meaning of each number stay put, so the bottom bar page can go on constructing kind 5 with a view, and the palette and notification code can keep kinds 2 and 4. The new methods are private. A test worth having would pin the menu: two items with the gate off, two with it on and a language other than zh or en, three for either of those languages, and a NullPointerException when the page is missing. A short check that andThen runs the second consumer after the first, for any kind, covers the rest.

@@ -9,11 +9,11 @@
  */
 package app.lifecycle;
 
+import android.content.Context;
 import android.view.View;
 
 import app.menu.ActionItem;
 import app.model.indicator.ScaleAnimator;
-import kotlin.collections.ArraysKt;
 import app.locale.RegionGates;
 import app.defaults.Defaults;
 import app.init.ActionListener;
@@ -40,6 +40,8 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,32 +63,6 @@
         this.target = obj;
     }
 
-    /**
-     * Every branch delegates to the interface default, so chaining behaves the same whatever kind
-     * is set.
-     */
-    @Override // java.util.function.Consumer
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -100,12 +76,8 @@
                 ((ManagedComponent) this.target).setState((LifecycleStep) obj);
                 return;
             case 2:
-                Palette.Builder group = (Palette.Builder) this.target;
-                Palette.Filter member = (Palette.Filter) obj;
-                {
-                    group.addFilter(member);
-                    return;
-                }
+                ((Palette.Builder) this.target).addFilter((Palette.Filter) obj);
+                return;
             case 3:
                 Session.Callback callback = (Session.Callback) this.target;
                 String str = (String) obj;
@@ -120,9 +92,7 @@
             case 4:
                 RuleSource ruleSource = (RuleSource) this.target;
                 PackageUser sourceItem = (PackageUser) obj;
-                RuleSource ruleSource2 = RuleSource.INSTANCE;
                 RuleSource.Rule entry = new RuleSource.Rule();
-                System.currentTimeMillis();
                 MmkvPreferences mmkvPreferences = ruleSource.settings;
                 // Both the key (the received package user) and the value (a freshly built rule)
                 // are encoded with ComponentFinder.encode before being handed to the source's
@@ -130,34 +100,7 @@
                 mmkvPreferences.notifyString(ComponentFinder.encode(sourceItem), ComponentFinder.encode(entry));
                 return;
             case 5:
-                View view = (View) this.target;
-                RuleFilterFragment ruleFilterFragment = (RuleFilterFragment) obj;
-                // The bottom bar page is looked up among the received fragment's components.
-                Object componentOrNull = ruleFilterFragment.findComponentOrNull(BottomBarPage.class);
-                // requireNonNull makes a missing page fail here with NullPointerException, before
-                // the cast and the menu build.
-                Objects.requireNonNull(componentOrNull);
-                BottomBarPage bottomBarPage = (BottomBarPage) componentOrNull;
-                // The online entry is only offered when enabled and for Chinese or English locales.
-                bottomBarPage.menuIcons = (ActionItem[]) ArraysKt.filterNotNull(new ActionItem[]{
-                        new ActionItem(ruleFilterFragment.host.getString(R.string.overflow_btn_import), false,
-                                ContextCompat.getDrawable(ruleFilterFragment.host, R.drawable.ic_insert_file_16),
-                                new DeferredClickListener(ruleFilterFragment, view, 0)),
-                        new ActionItem(ruleFilterFragment.host.getString(R.string.overflow_btn_add_rule), false,
-                                ContextCompat.getDrawable(ruleFilterFragment.host, R.drawable.ic_create_16),
-                                new SettingsClickListener(0, ruleFilterFragment, view)),
-                        ((Boolean) RegionGates.onlineRules.invoke()).booleanValue()
-                                && (LocaleUtils.hasLanguage(ruleFilterFragment.host, "zh") || LocaleUtils.hasLanguage(ruleFilterFragment.host, "en"))
-                                ? new ActionItem(ruleFilterFragment.host.getString(R.string.overflow_btn_online), false,
-                                ContextCompat.getDrawable(ruleFilterFragment.host, R.drawable.ic_thumb_up_16),
-                                new ActionListener(1, ruleFilterFragment, view))
-                                : null})
-                        .toArray(new ActionItem[0]);
-                // filterNotNull above drops the third slot when the online entry is not offered,
-                // so the array holds two or three items. Bindings are notified of the new
-                // menuIcons before the menu is opened, so the opened menu shows the new array.
-                bottomBarPage.notifyPropertyChanged(117);
-                bottomBarPage.setMenuOpen(true);
+                openOverflowMenu((View) this.target, (RuleFilterFragment) obj);
                 return;
             case 6:
                 ScrollBarFragment.ScrollListener scrollListener = (ScrollBarFragment.ScrollListener) this.target;
@@ -183,4 +126,43 @@
                 return;
         }
     }
+
+    /**
+     * Fills the overflow menu of the fragment's bottom bar page and opens it. The menu holds two
+     * items, or three when the online entry is offered.
+     */
+    private static void openOverflowMenu(View view, RuleFilterFragment ruleFilterFragment) {
+        // The bottom bar page is looked up among the received fragment's components.
+        Object componentOrNull = ruleFilterFragment.findComponentOrNull(BottomBarPage.class);
+        // requireNonNull makes a missing page fail here with NullPointerException, before the cast
+        // and the menu build.
+        Objects.requireNonNull(componentOrNull);
+        BottomBarPage bottomBarPage = (BottomBarPage) componentOrNull;
+        Context host = ruleFilterFragment.host;
+        List<ActionItem> items = new ArrayList<>();
+        items.add(new ActionItem(host.getString(R.string.overflow_btn_import), false,
+                ContextCompat.getDrawable(host, R.drawable.ic_insert_file_16),
+                new DeferredClickListener(ruleFilterFragment, view, 0)));
+        items.add(new ActionItem(host.getString(R.string.overflow_btn_add_rule), false,
+                ContextCompat.getDrawable(host, R.drawable.ic_create_16),
+                new SettingsClickListener(0, ruleFilterFragment, view)));
+        if (offersOnlineRules(ruleFilterFragment)) {
+            items.add(new ActionItem(host.getString(R.string.overflow_btn_online), false,
+                    ContextCompat.getDrawable(host, R.drawable.ic_thumb_up_16),
+                    new ActionListener(1, ruleFilterFragment, view)));
+        }
+        bottomBarPage.menuIcons = items.toArray(new ActionItem[0]);
+        // Bindings are notified of the new menuIcons before the menu is opened, so the opened menu
+        // shows the new array.
+        bottomBarPage.notifyPropertyChanged(117);
+        bottomBarPage.setMenuOpen(true);
+    }
+
+    /**
+     * The online entry is only offered when enabled and for Chinese or English locales.
+     */
+    private static boolean offersOnlineRules(RuleFilterFragment fragment) {
+        return ((Boolean) RegionGates.onlineRules.invoke()).booleanValue()
+                && (LocaleUtils.hasLanguage(fragment.host, "zh") || LocaleUtils.hasLanguage(fragment.host, "en"));
+    }
 }
